Every business child of a split transaction is currently treated as subject to sales tax. A split that mixes taxed purchases with exempt ones, such as insurance, therefore has tax taken out of the exempt lines too. Callers should be able to state which business categories are exempt. Children in those categories should keep their full amount, receive no share when tax is spread back, show no tax on their line, and not distort the rate worked out when a saved transaction is reopened. Callers that state no exemptions must see exactly today's results.

The rule for which children carry sales tax is written out three times, always as the same pair of checks: the child is a business child and it is not a duplicate. It guards the spreading of tax in addAmountWithTaxInChildrenTransactions, the reduction in calculateSalesTaxForChildren and the row update in updateTransactionChildren. Nothing in that rule looks at the category of the child, so a split with one taxed and one exempt business line has no way to say so.

Take a split with child A at 105 in category 5 and child B at 105 in category 9, with a single code at rate 0.05. B should be exempt. Under the present condition in calculateSalesTaxForChildren both children qualify. The inclusive tax on 105 at 0.05 is probably worked out as 5, so both drop to 100 and the code collects 10. What I want is A at 100, B still at 105 and a total of 5.

Changing the calculation alone would not be enough, because the other functions would then disagree with it. Suppose the transaction holds A at 100, B at 105 and a tax total of 5. The spreading code divides each amount by transaction.totalAmountEligibleForTax, which probably covers both children and is then 205. A receives 5 * 100 / 205, about 2.44, and B receives about 2.56. The user would see roughly 102.44 and 107.56 where 105 and 105 had been entered.

Recognising the code of a saved transaction has the same flaw. getSalesTaxCodeFromExistingTransaction divides the tax by that same total, so 5 / 205 rounds to 0.024 in both rounding modes and does not match a rate of 0.05. With B left out of the divisor, 5 / 100 gives 0.05 and the match succeeds. The exemption therefore has to reach four functions, and all of them must agree on the same set.

I add a parameter exemptBusinessCategoryIds of type Set<Int> to those four functions, with an empty set as its default. The ids are of the same kind that the tax code map is already keyed by, so callers have them at hand. A flag on Transaction would be the other obvious home for this, but it would change a data model that is probably serialised and shared with other code, which is too much for what the tax arithmetic needs.

EditCashTransactionPresenter is Java and calls all four functions with the present argument lists, and a Kotlin default value does nothing for a Java caller by itself. Each of the four therefore gets @JvmOverloads next to @JvmStatic, which keeps the shorter signatures available. The new parameter comes last everywhere, so the Kotlin calls in EditTransactionPresenter also compile as they are.

The repeated condition moves into a private isTaxableChild, which keeps the business and duplicate checks and adds the exemption. The exemption itself sits in isExemptFromSalesTax, which tests first that the set is not empty. For existing callers the category of a child is then never read, and the outcome is the old pair of checks and nothing more.

For the divisor I add getTaxableAmount. It starts from transaction.totalAmountEligibleForTax and subtracts the amounts of exempt business children that are not duplicates. I considered summing the taxable children instead, but a transaction without children would then give zero, whereas subtraction leaves its total alone. With an empty set the function returns the transaction's own value untouched, so the quotients are unchanged for today's callers.

This subtraction assumes that the eligible total includes every business child that is not a duplicate. The spreading formula already relies on that, because otherwise the shares would not add up to one. It is still worth checking in Transaction. An exempt child with a null amount is skipped in the subtraction, in line with the null check that calculateSalesTaxForChildren makes on the child's amount. The subtraction uses mathContext like the other arithmetic here.

The awkward case is a split where every business child is exempt. Spreading is safe, because the division only runs for taxable children and there are none. Reopening is not: if sales tax children with amount zero were saved, the derived rate would be 0 / 0, and BigDecimal.divide throws ArithmeticException. When exemptions are given and the taxable amount is zero, I leave the list of candidate rates empty. No code can then match by rate, and the code is left to the lookup by category through businessCategoryToSalesTaxCodeMap.

I tie that escape to a non-empty set on purpose. If a caller names no exemption and the eligible total is zero, the division throws as it does at present. Quietly changing that would hide a problem in the data that has nothing to do with exemptions. For the ordinary case the two rates, rounded half up and half down, are still compared with compareTo, only now as a list of two values.

In updateTransactionChildren an exempt child now takes the same path as a personal one, so its tax amount is hidden instead of being shown as zero. Its amount field is not written there either. That should be right, because the calculation never reduces an exempt child, so what the user entered is still the correct figure. An exempt row therefore looks like any other row without tax.

One duty stays with the caller: the same set has to be passed to every call for one transaction. Calculating with category 9 exempt and then spreading without it would bring back the 102.44 and 107.56 from above. Reopening a transaction also needs the exemptions that were in force when its tax was calculated. The object cannot check this without keeping state, so I spell out the need for one common set in the header comment.

Tests should pin the A and B example through the whole cycle: after calculation the amounts are 100 and 105, after spreading both amountWithSalesTax values are 105, and the derived rate finds the code at 0.05. A second test should exempt every business child and reopen the transaction without an exception, and a third should check that exemptions for categories absent from the split alter nothing. Finally, the calls without the new argument should be run beside calls with an empty set and give equal results, including the ArithmeticException for a zero eligible total.

@@ -5,8 +5,10 @@
  * by its tax and returns cloned codes holding the totals; those totals feed
  * createSalesTaxTransaction, addSalesTaxTransactionOnUI and getSalesTaxAmountText. Within this
  * object, amountWithSalesTax is only set by addAmountWithTaxInChildrenTransactions, which must
- * therefore run before updateTransactionChildren reads it. Nothing is cached between calls; the
- * transactions, codes and views passed in are changed in place.
+ * therefore run before updateTransactionChildren reads it. The calls that calculate, spread, match
+ * or show tax per child accept the business categories that are exempt from sales tax; all calls
+ * for one transaction need the same set, otherwise their results do not fit together. Nothing is
+ * cached between calls; the transactions, codes and views passed in are changed in place.
  */
 package com.intuit.qbse.salestax
 
@@ -45,26 +47,74 @@
                 && currentEntry.children?.size == 1
     }
 
-    /*
-    * For each business, non-duplicate child:
-    *     amountWithTax[i] = amount[i] + totalTaxAmount * (amount[i]/totalAmountEligibleForTax)
-    * Other children keep their amount as amountWithTax.
-    * */
-    @JvmStatic
-    fun addAmountWithTaxInChildrenTransactions(transaction: Transaction) {
+    private fun isExemptFromSalesTax(child: Transaction, exemptBusinessCategoryIds: Set<Int>): Boolean {
+        // Without exemptions the category of the child is not looked at.
+        return exemptBusinessCategoryIds.isNotEmpty()
+                && child.businessCategoryId in exemptBusinessCategoryIds
+    }
+
+    /**
+     * Tells whether a child of a split transaction carries sales tax.
+     * @param child Child transaction to check
+     * @param exemptBusinessCategoryIds Ids of the business categories exempt from sales tax
+     * @return True for a business, non-duplicate child outside the exempt categories
+     */
+    private fun isTaxableChild(child: Transaction, exemptBusinessCategoryIds: Set<Int>): Boolean {
+        return child.isBusiness && !child.isDuplicate()
+                && !isExemptFromSalesTax(child, exemptBusinessCategoryIds)
+    }
+
+    /**
+     * Returns the amount that sales tax applies to: the transaction's total amount eligible for
+     * tax without its exempt children.
+     * @param transaction Current transaction
+     * @param exemptBusinessCategoryIds Ids of the business categories exempt from sales tax
+     * @return The transaction's own total if nothing is exempt, otherwise the reduced total
+     */
+    private fun getTaxableAmount(transaction: Transaction, exemptBusinessCategoryIds: Set<Int>): BigDecimal {
+        var taxableAmount: BigDecimal = transaction.totalAmountEligibleForTax
+        if (exemptBusinessCategoryIds.isEmpty()) {
+            return taxableAmount
+        }
+        val childrenList: List<Transaction> = transaction.getChildren() ?: return taxableAmount
+
+        for (child in childrenList) {
+            // Personal and duplicate children are not part of the eligible total, so only exempt
+            // business children are taken off. Example: eligible 205 with an exempt child of 105
+            // leaves 100.
+            if (child.isBusiness && !child.isDuplicate()
+                    && isExemptFromSalesTax(child, exemptBusinessCategoryIds)
+                    && child.amount != null) {
+                taxableAmount = taxableAmount.subtract(child.amount, mathContext)
+            }
+        }
+        return taxableAmount
+    }
+
+    /**
+     * For each business, non-duplicate child that is not exempt:
+     *     amountWithTax[i] = amount[i] + totalTaxAmount * (amount[i]/taxableAmount)
+     * Other children keep their amount as amountWithTax.
+     * @param transaction Current transaction
+     * @param exemptBusinessCategoryIds Ids of the business categories exempt from sales tax
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addAmountWithTaxInChildrenTransactions(transaction: Transaction,
+                                               exemptBusinessCategoryIds: Set<Int> = emptySet()) {
         val totalTaxedAmount = transaction.getTotalTaxedAmount()
-        val totalAmountEligibleForTax: BigDecimal = transaction.totalAmountEligibleForTax
+        val taxableAmount = getTaxableAmount(transaction, exemptBusinessCategoryIds)
         // With no children the method returns without touching anything.
         val childrenList: List<Transaction> = transaction.getChildren() ?: return
 
         for (i in childrenList.indices) {
-            if (childrenList[i].isBusiness && !childrenList[i].isDuplicate()) {
-                // Example: amount 40, eligible 100, total tax 13 gives a share of 0.4, tax 5.2 and
-                // amountWithSalesTax 45.2. A zero eligible total makes BigDecimal.divide throw
+            if (isTaxableChild(childrenList[i], exemptBusinessCategoryIds)) {
+                // Example: amount 40, taxable 100, total tax 13 gives a share of 0.4, tax 5.2 and
+                // amountWithSalesTax 45.2. A zero taxable amount makes BigDecimal.divide throw
                 // ArithmeticException.
                 val salesTax =
                         totalTaxedAmount.multiply(childrenList[i].amount.divide(
-                                totalAmountEligibleForTax, this.mathContext), this.mathContext)
+                                taxableAmount, this.mathContext), this.mathContext)
 
                 childrenList[i].amountWithSalesTax =
                         childrenList[i].amount.add(salesTax, mathContext)
@@ -101,16 +151,20 @@
 
     /**
      * Calculates the inclusive sales tax for the business children of the transaction and
-     * subtracts it from their amounts.
+     * subtracts it from their amounts. Children in an exempt category keep their amount and add
+     * nothing to the totals.
      * @param transaction Current transaction
      * *
      * @param salesTaxCodes List of one or more SalesTaxCodes
      * *
+     * @param exemptBusinessCategoryIds Ids of the business categories exempt from sales tax
      * *
      * @return Copies of the sales tax codes holding the total tax applied to the transaction
      */
     @JvmStatic
-    fun calculateSalesTaxForChildren(transaction: Transaction, salesTaxCodes: List<SalesTaxCode>): List<SalesTaxCode> {
+    @JvmOverloads
+    fun calculateSalesTaxForChildren(transaction: Transaction, salesTaxCodes: List<SalesTaxCode>,
+                                     exemptBusinessCategoryIds: Set<Int> = emptySet()): List<SalesTaxCode> {
         val children = transaction.getChildren()
         transaction.initializeSalesTaxAmount()
 
@@ -136,9 +190,9 @@
         if (children != null) {
             // iterate over all children and perform tax calculation inline
             for (businessChild in children) {
-                // Only business, non-duplicate children with a non-null amount are reduced; the
-                // others keep their amount.
-                if (businessChild.isBusiness && !businessChild.isDuplicate()) {
+                // Only business, non-duplicate children outside the exempt categories and with a
+                // non-null amount are reduced; the others keep their amount.
+                if (isTaxableChild(businessChild, exemptBusinessCategoryIds)) {
                     if (businessChild.amount != null) {
                         var totalTaxAddedForCurrentChild = BigDecimal.ZERO
                         for (taxAdded in taxesApplied) {
@@ -246,10 +300,22 @@
         return null
     }
 
-    @JvmStatic
+    /**
+     * Finds the sales tax codes that were applied to an existing transaction.
+     * @param transaction Current transaction
+     * @param salesTaxChildren Sales tax children of the transaction
+     * @param salesTaxCodeList Codes to match by business category and rate
+     * @param businessCategoryToSalesTaxCodeMap Codes to use when no rate matches
+     * @param exemptBusinessCategoryIds Ids of the business categories that were exempt from sales
+     * tax when the tax was calculated
+     * @return The codes found, each holding the amount of its sales tax child
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getSalesTaxCodeFromExistingTransaction(transaction: Transaction, salesTaxChildren: List<Transaction>,
                                                salesTaxCodeList: List<SalesTaxCode>,
-                                               businessCategoryToSalesTaxCodeMap: Map<Int, SalesTaxCode>):
+                                               businessCategoryToSalesTaxCodeMap: Map<Int, SalesTaxCode>,
+                                               exemptBusinessCategoryIds: Set<Int> = emptySet()):
             MutableList<SalesTaxCode> {
 
         val taxAppliedForEditScreen = ArrayList<SalesTaxCode>()
@@ -260,17 +326,24 @@
         salesTaxChildren.forEach { transactionChild ->
             val transactionChildBusinessType = transactionChild.businessCategoryId
 
-            // Derives the tax rate: child's tax amount / total amount eligible for tax
-            val taxRateHalfUp = transactionChild.amount.divide(transaction.totalAmountEligibleForTax, saleTaxRounded)
-            val taxRateHalfDown = transactionChild.amount.divide(transaction.totalAmountEligibleForTax,
-                    saleTaxRoundDown)
+            // Derives the tax rate: child's tax amount / amount that sales tax applies to
+            val taxableAmount = getTaxableAmount(transaction, exemptBusinessCategoryIds)
+            val taxRates: List<BigDecimal> =
+                    if (exemptBusinessCategoryIds.isNotEmpty() && taxableAmount.signum() == 0) {
+                        // Everything is exempt, so there is no rate to derive and only the lookup
+                        // by business category below can find a code.
+                        emptyList()
+                    } else {
+                        listOf(transactionChild.amount.divide(taxableAmount, saleTaxRounded),
+                                transactionChild.amount.divide(taxableAmount, saleTaxRoundDown))
+                    }
 
             var foundTaxCode = false
             // find that sales tax code
             for (salesTaxCode in salesTaxCodeList) {
                 if (salesTaxCode.businessCategoryId == transactionChildBusinessType) {
                     // compareTo ignores scale, so a stored rate of 0.050 matches a derived 0.05.
-                    if (salesTaxCode.rate.compareTo(taxRateHalfUp) == 0 || salesTaxCode.rate.compareTo(taxRateHalfDown) == 0) {
+                    if (taxRates.any { taxRate -> salesTaxCode.rate.compareTo(taxRate) == 0 }) {
                         // The matched code from the caller's list is changed in place and added to
                         // the result without copying; codes from
                         // createBusinessCategoryToSalesTaxCodeMap are the same instances in both
@@ -296,15 +369,22 @@
     }
 
 
-    // Shows the amount with sales tax and the tax amount on the split line items of business children,
-    // and hides the tax amount on the others
-    @JvmStatic
-    fun updateTransactionChildren(transaction: Transaction, layoutSplitLineItems: ViewGroup?) {
+    /**
+     * Shows the amount with sales tax and the tax amount on the split line items of taxable
+     * business children, and hides the tax amount on the others, including exempt ones.
+     * @param transaction Current transaction
+     * @param layoutSplitLineItems Parent of the split line items, or null if there are none
+     * @param exemptBusinessCategoryIds Ids of the business categories exempt from sales tax
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateTransactionChildren(transaction: Transaction, layoutSplitLineItems: ViewGroup?,
+                                  exemptBusinessCategoryIds: Set<Int> = emptySet()) {
         // With no children there is nothing to update.
         val childrenTransactionList: MutableList<Transaction> = transaction.children ?: return
         for (index in childrenTransactionList.indices) {
             val businessEntry = childrenTransactionList[index]
-            if (businessEntry.isBusiness && !businessEntry.isDuplicate()) {
+            if (isTaxableChild(businessEntry, exemptBusinessCategoryIds)) {
                 if (layoutSplitLineItems != null) {
                     (layoutSplitLineItems.getChildAt(index) as LineItemSplitLayout).apply {
                         // Skipping the amount while its field has focus avoids overwriting what
